The session lock screen can crash when its state goes from Data back to Loading. The form is still composed while it fades out, and at that point it insists that the state is Data, which it no longer is.

The form should fade out smoothly, showing the content it last had. While it leaves it should take no more input: no typed text, focus changes or taps should reach the view model, and the keyboard should not linger over the loader. Behaviour while the state is Data should stay as it is. A lock screen that crashes blocks the user from getting back in.

The screen reads viewModel.uiState once into a local, state, and gives two AnimatedVisibility blocks opposite conditions on it: the loader is visible for Loading, the form for Data. The form's content lambda then casts state to SessionLockScreenUiState.Data. The comment above it justifies the cast by saying it matches the block's visibility condition, and that is the mistaken assumption.

AnimatedVisibility does not stop composing its content when visible turns false. It keeps the content in the composition until the exit animation ends, because something has to be there to fade. So on the very composition where state becomes Loading, the form's block has visible set to false and still runs its lambda, and the lambda has captured the new state.

Take a concrete sequence. The state is a Data whose password text is "abc", and the form is on screen. The view model then sets uiState to Loading. Under the present lines visible is false, the lambda runs for the fade, and `state as SessionLockScreenUiState.Data` meets a Loading value and throws ClassCastException during composition. The opposite direction is safe, since the form's lambda first runs once the state is Data.

Whether this sequence occurs in practice depends on the view model. It probably returns to Loading while a password is being checked, but I have to confirm that there. Nothing in the screen rules it out, and the fadeOut given to the form only makes sense if the form is expected to leave.

A safe cast that skips Content when the state is not Data would stop the crash, but the form would vanish in one frame and the fadeOut would animate nothing. What the fade needs is the last Data. I keep it in a remembered holder, updated whenever the incoming state is Data, and draw from the holder. In the sequence above, the new lines leave the holder alone when Loading arrives, so Content receives the Data with "abc" and fades out with it.

I also consider replacing both blocks with one AnimatedContent or Crossfade over the state. By default those treat every new target value as a new screen, and each keystroke probably yields a new Data, so the form would fade into itself as the user types. A content key could avoid that, but it would change how both halves animate just to fix one cast. Two visibility blocks are fine as they are.

Where the holder lives matters. If I remember it beside state in SessionLockScreen, it keeps the last form contents for as long as the screen is up. Remembered inside the form's own block, it goes away when the fade ends and the block leaves the composition. That is all the fade needs, so I move the form's wiring into a private composable, SessionLockForm, called from within the block. It takes the plain SessionLockScreenUiState, so there is no cast left to get wrong.

Writing the holder during composition is acceptable here because the write comes before the read in the same function, the same shape as rememberUpdatedState. It cannot show an old form on return either: when a new Data arrives, the holder is overwritten before Content is called. The holder starts empty, and SessionLockForm returns early in that case, which should not arise since the block first composes its content for a Data state.

Once the form survives its fade, a second problem opens that the crash has been hiding. The fading form is live, so another tap on the sign-in button could send a second OnSignInClick, and a late keystroke could send PasswordChanged while the view model is in Loading. I route the four callbacks through one function that forwards an event only if viewModel.uiState is Data at the moment the event fires. Reading the property then, rather than using the captured state, also covers a tap that lands after the state has changed but before the next composition.

Dropping events is not quite enough on its own. A tap on the password field during the fade would still give it focus and bring the keyboard back over the loader. So I wrap Content in a Box which, while the state is not Data, consumes pointer changes in the Initial pass, before any child sees them. The Box is always present and only its modifier changes, so Content keeps its place in the composition and its remembered state. The event check is still needed beside it, because text from the keyboard, accessibility actions and a press already under way do not go through that new pointer handler.

The keyboard may also be open when the state leaves Data. A LaunchedEffect keyed on whether the form is interactive hides it and force-clears focus when the form starts to leave. While the state stays Data the key does not change, so typing never triggers it. The focus loss this causes is reported after the state has left Data, so it is dropped like any other event. On return the field probably reports its focus afresh, but I should check that the view model does not hold on to an old focus flag.

Content is public, so I leave its parameters alone. An interactive flag at the end would break a call that passes the last callback as a trailing lambda, and one in the middle would break positional calls. Doing the work in the wrapper avoids both, and Content stays stateless. Its KDoc gains a remark that the Data it is given may be one the view model has already left. SessionLockScreen also keeps its signature.

Several comments become untrue and need to move with the code. The file header says SessionLockScreen turns actions into events, which is now SessionLockForm's job. The function's KDoc speaks of callbacks mapping one to one onto event kinds, which belongs on the new composable together with its condition. The remark about at most one block being visible is still right, but it should add that the outgoing block stays composed during the fade, since that is the fact the cast overlooked.

A Compose test should pin this down by pausing the main clock, showing a Data, switching to Loading and advancing part of the fade. It should find the old title still present and no exception, then tap sign in and check that no further event arrives. After the fade ends the form should be gone. A second case should return to a new Data mid-fade and expect the new contents and working input. A third should stay in Data throughout and check that all four events still come through with their values.

@@ -1,8 +1,10 @@
 /*
  * Shows a session lock screen: a shimmer loader while the view model's state is loading, then a
  * form where the user re-enters their password. SessionLockScreen reads viewModel.uiState and
- * dialogHostState. It turns each user action raised by Content into a SessionLockScreenEvent and
- * passes it to processEvent. Content keeps no screen state of its own. The title, description,
+ * dialogHostState. SessionLockForm turns each user action raised by Content into a
+ * SessionLockScreenEvent and passes it to processEvent as long as the state is Data. When the
+ * state leaves Data, the form fades out with the last Data it had and takes no more input.
+ * Content keeps no screen state of its own. The title, description,
  * email, password field and button state all come from the Data state's screenData. Typed text
  * reaches the view model only through events, so the field shows whatever the view model writes
  * back into screenData.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +36,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -62,8 +70,8 @@
 import com.ixnevo.mika.feature.sessionlock.ui.lockscreen.event.SessionLockScreenEvent
 
 /**
- * Connects the view model to the UI. Content's callbacks map one to one onto the four
- * SessionLockScreenEvent kinds, and the view model alone decides how the state changes.
+ * Connects the view model to the UI: its dialogs, the loader and the form. viewModel.uiState
+ * picks between loader and form, and the view model alone decides how the state changes.
  */
 @Composable
 fun SessionLockScreen(
@@ -75,7 +83,8 @@
         DialogHost(viewModel.dialogHostState)
 
         // Both visibility checks below test this same value, so at most one of the two blocks has
-        // visible set to true in a given composition.
+        // visible set to true in a given composition. The block that has just turned invisible
+        // stays composed, with the new state, until its fade-out ends.
         val state = viewModel.uiState
         AnimatedVisibility(
             visible = state is SessionLockScreenUiState.Loading,
@@ -85,39 +94,98 @@
             ShimmerLoader()
         }
 
-        // The cast in the content lambda matches this block's visibility condition, which is true
-        // only for Data.
+        // During the fade-out the state is no longer Data, so the form takes the state as it is
+        // instead of casting it.
         AnimatedVisibility(
             visible = state is SessionLockScreenUiState.Data,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Content(
-                state = state as SessionLockScreenUiState.Data,
-                onPasswordChanged = { value ->
-                    viewModel.processEvent(
-                        SessionLockScreenEvent.PasswordChanged(text = value)
-                    )
-                },
-                onFocusChanged = { value ->
-                    viewModel.processEvent(
-                        SessionLockScreenEvent.FocusChanged(focused = value)
-                    )
-                },
-                onSignInClick = {
-                    viewModel.processEvent(SessionLockScreenEvent.OnSignInClick)
-                },
-                onResetPasswordClick = {
-                    viewModel.processEvent(SessionLockScreenEvent.OnResetPasswordClick)
-                }
+            SessionLockForm(
+                state = state,
+                viewModel = viewModel
             )
+        }
+    }
+}
+
+/**
+ * Hosts Content for as long as the form is composed, including its fade-out. Content's callbacks
+ * map one to one onto the four SessionLockScreenEvent kinds, which are sent only while the view
+ * model's state is Data.
+ */
+@Composable
+private fun SessionLockForm(
+    state: SessionLockScreenUiState,
+    viewModel: SessionLockViewModel
+) {
+    // The last Data is what the form shows while it fades out. It is remembered here, inside the
+    // animated block, so it is forgotten once the fade-out ends.
+    val latestData = remember { mutableStateOf<SessionLockScreenUiState.Data?>(null) }
+    if (state is SessionLockScreenUiState.Data) {
+        latestData.value = state
+    }
+    val formData = latestData.value ?: return
+
+    val interactive = state is SessionLockScreenUiState.Data
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Without this the keyboard would stay open over the loader during the fade-out.
+    LaunchedEffect(interactive) {
+        if (!interactive) {
+            keyboardController?.hide()
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    // Reads uiState when the event happens, not when the form was composed, so an event that
+    // arrives between a state change and the next composition is dropped too.
+    val sendEvent: (SessionLockScreenEvent) -> Unit = { event ->
+        if (viewModel.uiState is SessionLockScreenUiState.Data) {
+            viewModel.processEvent(event)
+        }
+    }
+
+    // The Box is always present and only its modifier changes, so Content keeps its place in the
+    // composition when the fade-out starts.
+    Box(
+        modifier = if (interactive) Modifier else Modifier.consumeAllTouches()
+    ) {
+        Content(
+            state = formData,
+            onPasswordChanged = { value ->
+                sendEvent(SessionLockScreenEvent.PasswordChanged(text = value))
+            },
+            onFocusChanged = { value ->
+                sendEvent(SessionLockScreenEvent.FocusChanged(focused = value))
+            },
+            onSignInClick = {
+                sendEvent(SessionLockScreenEvent.OnSignInClick)
+            },
+            onResetPasswordClick = {
+                sendEvent(SessionLockScreenEvent.OnResetPasswordClick)
+            }
+        )
+    }
+}
+
+/**
+ * Consumes every pointer change in the Initial pass, before any child sees it, so nothing inside
+ * can be tapped, focused or scrolled.
+ */
+private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
 
 /**
  * Stateless form. It reads only from state.screenData and reports every interaction through the
- * four callbacks. Keyboard and focus handles come from composition locals rather than parameters.
+ * four callbacks. During a fade-out the given Data may be one the view model has already left.
+ * Keyboard and focus handles come from composition locals rather than parameters.
  */
 @Composable
 fun Content(
